There is no way to ask whether a task simply completed successfully. The existing finished check also demands a non-null result, so a successful Task<Void> always reads as not finished. Callers of void tasks need a success check that ignores the result and still rejects faulted, cancelled and null tasks.

Today `isFinished` returns true only when the task is non-null, not faulted, completed, and has a non-null result. Its own comment admits the consequence: any successful `Task<Void>`, and any task that legitimately completes with null, is reported as not finished. That suits callers that go on to call `task.getResult().isSuccess()` or `getStatusCode()`, since they need the result to be there. It leaves nothing for a caller that only wants to know whether a void operation went through without error or cancellation. Such a caller has to repeat the null, completed, faulted and cancelled checks by hand.

I will not loosen `isFinished` itself. Callers dereference `task.getResult()` right after it returns true, so dropping the non-null guarantee would turn those checks into NullPointerExceptions. Instead I add a separate `isSuccessful(Task<?>)`: non-null, completed, not faulted and not cancelled, with no condition on the result. `isFinished` then becomes `isSuccessful(task) && task.getResult() != null`. That keeps its meaning exactly. The old version did not test `isCancelled()`, but a cancelled task has a null result, so it was already rejected and still is. I also update the class header comment, which lists the kinds of checks and how a null task is treated, so that it mentions the new one.

Some examples. For a `Task<Void>` made with `Task.forResult(null)`, `isFinished` gives false before and after, and `isSuccessful` gives true. For `Task.cancelled()`, both give false. For `Task.forError(new Exception())`, both give false. For a task completed with a non-null result, both give true. For a null task, both give false.

A test should pin down these cases. It should also check that `isFinished` still returns false for a completed task with a null result, so that callers relying on a non-null `getResult()` stay safe.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Bolts Task objects: rethrowing a faulted task's error, testing fault and
- * completion states, and logging errors to CrashlyticsLogger, plus a fragment state check. Every
- * task check treats a null task as neither faulted nor finished. TaskErrorLogger wraps
+ * Static helpers for Bolts Task objects: rethrowing a faulted task's error, testing fault,
+ * success and completion states, and logging errors to CrashlyticsLogger, plus a fragment state
+ * check. Every task check treats a null task as neither faulted, successful nor finished.
+ * TaskErrorLogger wraps
  * logTaskError as a Continuation so it can be chained after a task.
  */
 package com.cydanix.commons.utils;
@@ -39,10 +40,18 @@
         return task != null && task.isFaulted() && task.getError() instanceof ServerResponseException;
     }
 
+    /**
+     * Returns true for a task that completed without fault or cancellation, whatever its result,
+     * so a successful {@code Task<Void>} counts; a null task returns false.
+     */
+    public static boolean isSuccessful(Task<?> task) {
+        return task != null && task.isCompleted() && !task.isFaulted() && !task.isCancelled();
+    }
+
     public static boolean isFinished(Task<?> task) {
-        // A completed task with a null result, such as any successful Task<Void>, returns false,
-        // as does a cancelled task, whose result is null.
-        return task != null && !task.isFaulted() && task.isCompleted() && task.getResult() != null;
+        // Like isSuccessful, but a completed task with a null result, such as any successful
+        // Task<Void>, returns false; a cancelled task returns false as well.
+        return isSuccessful(task) && task.getResult() != null;
     }
 
     public static void checkFragment(Fragment fragment) {
